When a singlefeed reply carries a cap object that has `lowerLocked` but lacks `upperCapped`, the screen shows a mismatched pair. The lower-lock view takes the new value and the upper-cap view keeps the one from an earlier reply, perhaps for a different scrip. Nothing shows that the two numbers no longer belong together, so a user can misread the price band.

The two views should always change together. A reply that cannot supply both values should leave both views exactly as they were. Empty cap objects and the blanked PMEX case should behave as they do today.

In its last branch the handler writes straight into the views while it reads the cap object. It calls `activity.lowerLockView.setText(capJsonObj.getString("lowerLocked"))` and then `activity.upperCapView.setText(capJsonObj.getString("upperCapped"))`. The existing comment already says what happens when `upperCapped` is missing. The first `setText` has already run, the second `getString` throws `JSONException`, and the catch only prints the stack trace. The result is a half-applied update: the lower view holds the new value and the upper view holds the old one.

The cause is ordering. The code does the risky reads and the visible writes one after the other. Any failure between the two writes leaves the screen in a state that no single reply ever described. The other two branches write constants ("0" twice, or "" twice) and cannot fail halfway, but they follow the same pattern of writing as they go.

My approach is to work out both strings first and write the views only once both are known. I declare `lowerLocked` and `upperCapped` as locals just after `capJsonObj` is parsed. Each branch assigns both locals instead of calling `setText`: "0" and "0" for an empty cap object, "" and "" for the PMEX contract case, and the two `getString` results otherwise. After the if/else, two `setText` calls apply the pair. If either `getString` throws, control jumps to the catch before any view is touched. That matches how the handler already treats error strings and unparseable replies: log or print, and leave the views unchanged. The file header says that for error strings, so the header stays true.

I also looked at using `optString` with a default, or blanking both views when a key is missing. Both would invent a display value that the server never sent and would change what users see for malformed replies. A half-valid reply would then look different from a fully invalid one. Swapping the two `setText` lines so that `upperCapped` is read first only moves the problem: a missing `lowerLocked` would then leave the upper view updated alone. Reading both values before writing either is the only ordering that fixes every case. Since the locals are declared without initial values and every branch assigns both, the compiler's definite-assignment check confirms that no path reaches the writes with a value unset.

Two examples show the difference. Say the views show "95" and "105", and a reply arrives whose capObject is the string `{"lowerLocked":"90"}`. Today the lower view becomes "90", the upper view stays "105", and a stack trace is printed. With the new ordering both views stay at "95" and "105", and the same stack trace is printed. For a complete reply such as `{"lowerLocked":"90","upperCapped":"110"}`, both versions end with "90" and "110". An empty `{}` still gives "0" and "0", and the PMEX case still gives two empty strings.

Nothing else changes. The `feedString` read stays where it is and still rejects replies without that key before any cap handling. The PMEX condition, the empty-object condition, the `onLogout` path and the `return null` are untouched, and the constructor used by the activity is the same. The old comment about the lower view already showing its new value becomes false, so I replace it with a short note saying both values are settled before either view is touched.

A test should feed a cap object that lacks `upperCapped` and check that both views keep their earlier text. It should do the same for a cap object that lacks `lowerLocked`. It should check that a full object updates both views, that `{}` still yields "0" in both, and that the PMEX branch still blanks both.

@@ -38,23 +38,29 @@
                 feedJsonObject.getString("feedString");
                 String capJsonStr = feedJsonObject.getString("capObject");
                 JSONObject capJsonObj = new JSONObject(capJsonStr);
+                // Both values are settled before either view is touched, so a reply that lacks
+                // one of them throws before any write and leaves the earlier pair on screen.
+                String lowerLocked;
+                String upperCapped;
                 // An empty cap object shows "0" in both views.
                 if (capJsonObj.length() == 0 || capJsonObj.toString().equalsIgnoreCase("{}")) {
-                    activity.lowerLockView.setText("0");
-                    activity.upperCapView.setText("0");
+                    lowerLocked = "0";
+                    upperCapped = "0";
                 } else {
                     // When AppSettings.isAllowPMEX is set and the entered text is in
                     // contractNames, both views are blanked instead.
                     if (AppSettings.isAllowPMEX && AppState.contractNames.contains(activity.scripInput.getText().toString())) {
-                        activity.lowerLockView.setText("");
-                        activity.upperCapView.setText("");
+                        lowerLocked = "";
+                        upperCapped = "";
                     } else {
-                        // If upperCapped is absent, the lower view already shows its new value
-                        // when the exception is thrown, and the upper view keeps its old one.
-                        activity.lowerLockView.setText(capJsonObj.getString("lowerLocked"));
-                        activity.upperCapView.setText(capJsonObj.getString("upperCapped"));
+                        // If either key is absent, getString throws here, before any view
+                        // changes, so both views keep their old values.
+                        lowerLocked = capJsonObj.getString("lowerLocked");
+                        upperCapped = capJsonObj.getString("upperCapped");
                     }
                 }
+                activity.lowerLockView.setText(lowerLocked);
+                activity.upperCapView.setText(upperCapped);
 
             } catch (Exception ex) {
                 // Parse failures are only printed; no alert is shown and no retry is made.
